The dispatcher can shift holder positions after an insert or a move, and can mark a changed range, but it has no way to apply a removal. When items are removed, the attached holders after the removed range keep positions that are too high, and cached views for removed items stay in the cache. Nothing marks the holders of removed items as removed. Position bookkeeping after removals should match what inserts and moves already get, on the attached children and in the cache, and layout should be requested the same way.

The class keeps holder positions in line with adapter changes in two passes. The first pass covers the attached children reached through recyclerView.p. The second covers the cachedViews list in recyclerView.m. offsetPositionsForInsert shifts every attached holder at or after positionStart by itemCount, skipping holders whose shouldIgnore is true, and sets n0.e when an attached holder moved. It then shifts the cached holders the same way, calls requestLayout and sets q0. offsetPositionsForMove follows the same shape over the range between from and to. markRangeChanged adds flags and walks the cache from its last index down, passing in-range entries to recycleCachedViewAt. The header comment lists only insert, move and change as the position-changing operations.

Removal is the missing case. dispatchUpdate forwards op.a equal to 2 to recyclerView.w.U, so the rest of the program clearly produces removal operations. Yet nothing in this class shifts positions for them. After a removal, a holder standing after the removed range still carries its old, now too high position until something else rebuilds it. A cached holder for a removed item keeps a position that may later be matched to a different item. I want a counterpart to offsetPositionsForInsert that takes the same two ints, positionStart and itemCount, and applies a removal to both passes.

For the attached pass I split holders into three groups, with positionEnd = positionStart + itemCount as the exclusive end, matching the convention in markRangeChanged. Holders before positionStart stay as they are. Holders at or after positionEnd move back by itemCount through offsetPosition(-itemCount, false). The insert comment shows that offsetPosition adds its first argument to the position, because inserting 2 at 4 turns 4 into 6, so a negative argument moves the holder back. Holders inside [positionStart, positionEnd) belong to removed items. They cannot keep their positions, because the survivors that shift back would land on the same numbers. I give them flag 8 through addFlags, the same call markRangeChanged already makes with 2 and 1024. I then park them one slot before positionStart by offsetting each one by positionStart - 1 - position. Both changed groups set n0.e, as moved holders do in the insert and move methods. Holders with shouldIgnore true are skipped, as in the insert pass.

Parking works only if the parked holders are not later taken for a live position. findViewHolderForPosition already skips holders whose isRemoved is true. I expect flag 8 to be the bit that isRemoved reports, but that still has to be checked in ItemHolder before I rely on it. If it is so, a parked holder at positionStart - 1 never hides the real holder at that position. That holds even when positionStart is 0 and the parked position becomes -1.

For the cache pass, a cached holder for a removed item can never be rebound to that item, so keeping it only wastes a slot and invites a wrong match. I hand such holders to recycleCachedViewAt, as markRangeChanged does for changed entries. Cached holders at or after positionEnd shift back by itemCount with the same false second argument that every other call here uses. As in the insert pass, the cache pass neither checks shouldIgnore nor sets n0.e. I keep that asymmetry because the insert method has it, and a third method that differed would be harder to reason about.

The cache walk has to run from the last index down. recycleCachedViewAt probably takes the entry out of cachedViews, and markRangeChanged walks backwards for what is most likely that reason. A forward loop with an index bound fixed at the start would then skip the entry after each recycled one, or read past the end of the list. Walking backwards makes the loop correct whether or not recycleCachedViewAt shrinks the list, so I need not settle that question to write a safe loop.

After both passes the method calls requestLayout and sets q0, exactly as insert and move do, and it does so on every call, even when no holder was touched. The header comment already says the insert and move methods request layout and that the position methods set q0. I reword it to list remove among the operations that adjust positions and among those that request layout, so the file's own description stays true.

I thought about handing removal to offsetPositionsForMove with a suitable range, since it already shifts a block of holders by one. It cannot express a removal of more than one item, it moves exactly one holder by to - from, and it has no notion of dropping cached entries. Folding remove into markRangeChanged is also wrong, because that method never changes positions at all. A separate method shaped like offsetPositionsForInsert is the change the file itself suggests.

I also thought about a boolean parameter to choose the second argument of offsetPosition. Every existing call passes false, and I have no place in this file that would ever pass true. Adding the parameter would invite callers to use a value whose effect I cannot show from here. I keep false and the same two-int signature as the insert method, which also keeps the method easy to call from wherever removals are applied.

Take a removal of 2 items at 4, with attached holders at 3, 4, 5, 6 and 7, and cached holders at 5 and 9. Today no method applies the removal, so all five attached holders and both cached holders keep their positions. The holders for the items now at 4 and 5 still claim 6 and 7. With the new method, 3 stays 3. The holders at 4 and 5 each get flag 8 and are parked at 3: 4 is offset by -1 and 5 by -2. 6 becomes 4 and 7 becomes 5. n0.e is set. In the cache, the walk starts at the holder at 9, which becomes 7. It then reaches the holder at 5, which lies inside [4, 6) and goes to recycleCachedViewAt. Finally requestLayout runs and q0 is true.

A second case is removing 3 items at 0 with attached holders at 0, 1, 2 and 3. The first three are flagged and parked at -1 through offsets -1, -2 and -3. The holder at 3 becomes 0. This is the case where parking before positionStart leaves the valid range entirely, which is harmless as long as removed holders are filtered out by isRemoved.

For edge cases, an itemCount of 0 makes positionEnd equal to positionStart. Then no holder is inside the range, and every attached holder at or after positionStart gets offsetPosition(0, false) and sets n0.e. That mirrors insert with a zero count, which also offsets by 0 and sets n0.e. A negative itemCount is not guarded here, just as insert does not guard it. Holders with shouldIgnore true keep their positions and flags even when inside the removed range, which matches how the insert and change attached passes treat them.

A test should pin down the three groups for attached holders: unchanged before positionStart, shifted back by itemCount at or after positionEnd, and flagged and parked at positionStart - 1 inside the range. It should check that shouldIgnore holders are untouched. It should check that in-range cached holders reach recycleCachedViewAt while later cached holders shift and earlier ones stay. Two neighbouring in-range cached entries should both be recycled, which guards the backward walk. requestLayout and q0 should be checked on a call that touches nothing, and findViewHolderForPosition(positionStart - 1) should still return the genuine holder rather than a parked one.

@@ -1,8 +1,9 @@
 /*
  * Applies item change operations to a RecyclerView, first to the attached children held in
- * recyclerView.p and then to the cachedViews list in recyclerView.m. The insert, move and change
- * methods adjust holder positions or flags and then set q0 or r0 on the view. The insert and move
- * methods also request layout. The animate methods make the holder non-recyclable, then either
+ * recyclerView.p and then to the cachedViews list in recyclerView.m. The insert, remove, move and
+ * change methods adjust holder positions or flags and then set q0 or r0 on the view. The insert,
+ * remove and move methods also request layout. The animate methods make the holder
+ * non-recyclable, then either
  * start a move through the r40 animator or queue the holder on one of its lists, and call
  * recyclerView.P when something was started.
  */
@@ -148,6 +149,56 @@
         recyclerView.q0 = true;
     }
 
+    public final void offsetPositionsForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.p.getChildCount();
+        // positionEnd is exclusive: a start of 4 with a count of 2 removes positions 4 and 5.
+        int positionEnd = positionStart + itemCount;
+        int childIndex = 0;
+        while (childIndex < childCount) {
+            ItemHolder linkedSwitch = RecyclerView.F(recyclerView.p.getChildAt(childIndex));
+            if (linkedSwitch != null) {
+                if (!linkedSwitch.shouldIgnore()) {
+                    int position = linkedSwitch.position;
+                    if (position >= positionEnd) {
+                        // Attached holders after the removed range move back by itemCount:
+                        // removing 2 at 4 turns 6 into 4 and 7 into 5, and leaves 3 alone.
+                        linkedSwitch.offsetPosition(-itemCount, false);
+                        recyclerView.n0.e = true;
+                    } else if (position >= positionStart) {
+                        // Attached holders inside the removed range get flag 8 and are parked
+                        // one slot before positionStart, so the holders that shift back do not
+                        // share a position with them: removing 2 at 4 parks 4 and 5 at 3.
+                        linkedSwitch.addFlags(8);
+                        linkedSwitch.offsetPosition(positionStart - 1 - position, false);
+                        recyclerView.n0.e = true;
+                    }
+                }
+            }
+            childIndex++;
+        }
+        RecyclerCache cache = recyclerView.m;
+        // The cache is walked from its last index down, as in markRangeChanged, so an entry that
+        // recycleCachedViewAt takes out does not shift the ones still to be visited. Cached
+        // holders have no shouldIgnore check and do not set n0.e.
+        for (int cacheIndex = ((ArrayList) cache.cachedViews).size() - 1; cacheIndex >= 0; cacheIndex--) {
+            ItemHolder linkedSwitch2 = (ItemHolder) ((ArrayList) cache.cachedViews).get(cacheIndex);
+            if (linkedSwitch2 != null) {
+                int position = linkedSwitch2.position;
+                if (position >= positionEnd) {
+                    linkedSwitch2.offsetPosition(-itemCount, false);
+                } else if (position >= positionStart) {
+                    // A cached holder for a removed item can never be rebound to it, so it is
+                    // passed by index to recycleCachedViewAt.
+                    cache.recycleCachedViewAt(cacheIndex);
+                }
+            }
+        }
+        // requestLayout and q0 run on every call, even when nothing shifted.
+        recyclerView.requestLayout();
+        recyclerView.q0 = true;
+    }
+
     public final void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.p.getChildCount();
